The job session statistics can count the same item wrongly or lose it entirely. An item reported before it has any outcome is recorded as seen but counted nowhere, so when a later batch reports it as succeeded, failed or skipped it is never counted. When two statistics records share a resource type, one item is counted in both, so totals overstate the work done. Each item should be counted once per job session, into a single record of its type, and only once it has an outcome, so the reported totals match what actually ran.

Today updateJobSessionStats walks the list of JobSessionResourceStatistics records. For each record it streams the whole batch, keeps entries whose key is not already in that record's names and whose resource type equals the record's, and then adds each key to names. It bumps failed, success or skipped depending on the flags. The comment admits the first flaw directly: an entry with no flag set is still added to names but counted nowhere.

That becomes a real loss across batches. The filter drops any key already present in names, so once a pending item has been written into names, no later batch can ever count it. Take a record with names [a] and success 1. A batch {c: no flags} gives names [a, c] with the counters unchanged. A following batch {c: success} is then filtered out entirely, and success stays at 1 for good, although c did succeed. A session that reports items before they finish under-reports exactly those items.

The second flaw comes from the outer loop being over records rather than over entries. The "already seen" check only looks at the current record's names. If the list holds two records with the same resource type, say R1 and R2 both with empty names, then a batch {x: failed} passes both filters. Both get x in names and failed 1, and anything summing across records sees two failures for one item. It is the same if x was counted into R1 in an earlier batch: R2 still does not list it, so it gets counted again there. The list comes from the "statistics" property and is adopted unchecked by init, so it can hold several records of one type.

Both problems share one purpose: an item must be counted exactly once per job session, into one record, and only when there is something to count. I want the loop to be driven by the batch entries, not by the records. Then each entry makes one decision. If it has no outcome, it is skipped without touching names. Otherwise I find the record it belongs to. If any record of its type already lists its key, it is skipped. Otherwise it is counted into that one record.

I could keep the outer record loop and add a set of keys counted during this call, plus a pre-scan of all names. But that splits the "already counted" rule across two structures and still needs a separate path for pending entries. A small private lookup that scans the records once per entry states the rule in one place. It returns null when nothing should be counted, and otherwise the first eligible record in list order. A second small helper says whether an entry carries any of the three flags. The lists involved are per-task and small, so scanning the records per entry costs nothing worth worrying about.

Within the lookup, I keep the matching exactly as it is today. A record qualifies only if its resource type is non-null and equals the entry's resource type. A record with null names still takes nothing, and it also does not block counting into a later record of the same type, as before. A key found in the names of any qualifying record stops the entry, which closes the cross-record double count. When several records qualify, the first one in list order wins. That is deterministic and matches where the old code would have counted first.

Order within each record does not change. Entries are still visited in the map's iteration order and appended to their record's names in that order. Only entries that previously went to a second record of the same type, were already listed in a later record of their type, or had no flag, now go nowhere. The precedence of failed over success over skipped stays as it is, written the same way. The statements after the loop stay as they are: putting the list back under "statistics", setStatus, setProperties, update on the job session context, and the log line.

The visible differences for callers are these. Keys without an outcome no longer show up in a record's names. An item is counted in at most one record per resource type. An item reported first as pending and later with an outcome is now counted on the later report. Under the new lines, the earlier example goes like this: the batch {c: no flags} leaves names [a] and success 1. The batch {c: success} then gives names [a, c] and success 2. For R1 and R2, {x: failed} gives R1 names [x] and failed 1, and R2 stays untouched. The existing example still holds: names [a], success 1, batch {a: success, b: failed} gives names [a, b] and failed +1.

One edge case needs care: a null value in the batch map. The old code only dereferenced values when a record with a non-null type and non-null names did not yet list the key. The new outcome check looks at every entry first. So I make that check treat a null value as "no outcome", rather than throwing where the old code, with an empty statistics list, would not have. The comment in the loop and the class header both describe the counting rule, so both are rewritten to match what now happens.

A test should pin down four things. A pending entry followed by a finished one is counted once on the second call. Two records of the same type only ever see the item in the first. A key already listed in a later same-type record is not counted into an earlier one. A record with null names is skipped, and counting falls through to the next record of the type. It should also assert that names never gains keys that were never counted.

@@ -3,7 +3,9 @@
  * them to the task and the job session context. init takes the TaskStatusUpdater, pulls its
  * ExecutionResult and that result's property map, and adopts the list stored under "statistics" or
  * a fresh empty one. updateJobSessionStats then merges a batch of item outcomes into that list and
- * pushes it back out. The bean is prototype-scoped, so each instance holds one task's state, and
+ * pushes it back out. Each item is counted at most once per job session, into a single record of
+ * its resource type, and only once it carries an outcome. The bean is prototype-scoped, so each
+ * instance holds one task's state, and
  * init must run before any update.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.common;
@@ -57,29 +59,30 @@
 
     public void updateJobSessionStats(Map<String, JobStatsParam> jobStatsParamMap) {
         JobsessionContext jobSessionContext = statusUpdater.getTaskContext().getJobsessionContext();
-        for (JobSessionResourceStatistics jobSessionResourceStats : jobSessionStatistics) {
-
-            List<String> names = jobSessionResourceStats.getNames();
-            // An entry is counted into a record only if its key is not already in names and its
-            // resource type equals the record's; a record with null names takes nothing. Example:
-            // names [a], success 1, batch {a: success, b: failed, same type} gives names [a, b]
-            // and failed +1.
-            jobStatsParamMap.entrySet().stream()
-                    .filter(e -> names != null && !(names.contains(e.getKey())))
-                    .filter(e -> ((jobSessionResourceStats.getResourceType() != null && jobSessionResourceStats.getResourceType().equals(e.getValue().getResourceType()))))
-                    .forEach(e -> {
-                        JobStatsParam jobStatsParam = e.getValue();
-                        jobSessionResourceStats.getNames().add(e.getKey());
-                        // Failed takes precedence over success, then skipped; an entry with no
-                        // flag set is still added to names but counted nowhere.
-                        if (jobStatsParam.isFailed()) {
-                            jobSessionResourceStats.setFailed(jobSessionResourceStats.getFailed() + 1);
-                        } else if (jobStatsParam.isSuccess()) {
-                            jobSessionResourceStats.setSuccess(jobSessionResourceStats.getSuccess() + 1);
-                        } else if (jobStatsParam.isSkipped()) {
-                            jobSessionResourceStats.setSkipped(jobSessionResourceStats.getSkipped() + 1);
-                        }
-                    });
+        for (Map.Entry<String, JobStatsParam> entry : jobStatsParamMap.entrySet()) {
+            JobStatsParam jobStatsParam = entry.getValue();
+            // An entry with no flag set is not recorded anywhere, so a later batch can still
+            // count it once it has an outcome.
+            if (!hasOutcome(jobStatsParam)) {
+                continue;
+            }
+            // An entry is counted into the first record whose resource type equals its own and
+            // whose names is not null, unless some such record already lists its key; a record
+            // with null names takes nothing. Example: names [a], success 1, batch {a: success,
+            // b: failed, same type} gives names [a, b] and failed +1.
+            JobSessionResourceStatistics jobSessionResourceStats = findStatsToCount(entry.getKey(), jobStatsParam);
+            if (jobSessionResourceStats == null) {
+                continue;
+            }
+            jobSessionResourceStats.getNames().add(entry.getKey());
+            // Failed takes precedence over success, then skipped.
+            if (jobStatsParam.isFailed()) {
+                jobSessionResourceStats.setFailed(jobSessionResourceStats.getFailed() + 1);
+            } else if (jobStatsParam.isSuccess()) {
+                jobSessionResourceStats.setSuccess(jobSessionResourceStats.getSuccess() + 1);
+            } else if (jobStatsParam.isSkipped()) {
+                jobSessionResourceStats.setSkipped(jobSessionResourceStats.getSkipped() + 1);
+            }
         }
         properties.put("statistics", jobSessionStatistics);
         statusUpdater.setStatus("statistics", jobSessionStatistics);
@@ -89,4 +92,33 @@
         logger.info("job Context/ value of session context is " + jobSessionContext.getProperties().get("JOB_STATISTICS"));
 
     }
+
+    private boolean hasOutcome(JobStatsParam jobStatsParam) {
+        return jobStatsParam != null
+                && (jobStatsParam.isFailed() || jobStatsParam.isSuccess() || jobStatsParam.isSkipped());
+    }
+
+    /**
+     * Returns the record an entry should be counted into, or null if no record of its resource
+     * type can take it or one of them already lists its key.
+     */
+    private JobSessionResourceStatistics findStatsToCount(String name, JobStatsParam jobStatsParam) {
+        JobSessionResourceStatistics target = null;
+        for (JobSessionResourceStatistics stats : jobSessionStatistics) {
+            if (stats.getResourceType() == null || !stats.getResourceType().equals(jobStatsParam.getResourceType())) {
+                continue;
+            }
+            List<String> names = stats.getNames();
+            if (names == null) {
+                continue;
+            }
+            if (names.contains(name)) {
+                return null;
+            }
+            if (target == null) {
+                target = stats;
+            }
+        }
+        return target;
+    }
 }
